Code holding a raw RF command value has no way to ask whether that command acts on an already open channel; only a comment records the 0x40–0x43 grouping. Callers should get a yes or no answer, so they need not repeat the list.

The comment above the channel command values says that 0x30 opens a channel while 0x40–0x43 act on an existing one. That distinction matters to anyone handling these commands, because the second group only makes sense once a channel exists. Yet it lives only in prose. Code that wants to act on it has to spell out the comparison against the info, close, transceive and out-of-band transceive values itself, and each such copy can fall behind when a command joins the group.

I want the class that owns the values to answer the question, through a static method taking the raw int. The int form suits this because the values are compile-time constants, so they work directly as case labels in a switch. It also avoids relying on how CsrCmdId compares or exposes its value, which I would have to check first. The other obvious route is to test the high nibble, since the group sits in its own. I prefer naming the four commands: a mask test would also accept 0x44, which the documented 0x40–0x43 range does not cover, and would treat an oversized int such as 0x140 as a match.

Today, 0x40 and 0x30 are just two ints, and the caller has to know which side of the line each falls on. With the method, 0x40 gives true and 0x30 gives false, because opening a channel does not need one to exist already. 0x44 and 0x140 both give false through the default branch. The cost of an explicit list is that a later command must be entered in it, so the comment on the values should say so.

No constant changes its value, and the command specs built from the CsrCmdId objects are unaffected. DefaultCsrCoreFactory keeps a reference to this class object, probably to read its error code fields, so I add a method and no new field. A test should pin true for all four existing-channel commands, and false for the open command, for 0x44 and for one of the neighbor lookups.

@@ -49,7 +49,8 @@
 
 	/**
 	 * 0x30 opens a channel, while 0x40–0x43 act on an existing channel and sit in a separate high
-	 * nibble.
+	 * nibble. A new command that acts on an existing channel also has to be added to
+	 * {@link #isExistingChannelCmd(int)}.
 	 */
 	public static final int VALUE_CMD_ID_CHANNEL_OPEN_RAW_BLE = 0x30;
 	public static final int VALUE_CMD_ID_CHANNEL_GET_INFO = 0x40;
@@ -73,4 +74,20 @@
 	public static final CsrCmdId CMD_ID_CHANNEL_CLOSE = new CsrCmdId(VALUE_CMD_ID_CHANNEL_CLOSE);
 	public static final CsrCmdId CMD_ID_CHANNEL_TRANSCEIVE = new CsrCmdId(VALUE_CMD_ID_CHANNEL_TRANSCEIVE);
 	public static final CsrCmdId CMD_ID_CHANNEL_TRANSCEIVE_OOB = new CsrCmdId(VALUE_CMD_ID_CHANNEL_TRANSCEIVE_OOB);
+
+	/**
+	 * Tells whether a raw command value of this class acts on an existing channel. This is false
+	 * for the command that opens a channel and for any value that is not a command listed here.
+	 */
+	public static boolean isExistingChannelCmd(int cmdIdValue){
+		switch(cmdIdValue){
+			case VALUE_CMD_ID_CHANNEL_GET_INFO:
+			case VALUE_CMD_ID_CHANNEL_CLOSE:
+			case VALUE_CMD_ID_CHANNEL_TRANSCEIVE:
+			case VALUE_CMD_ID_CHANNEL_TRANSCEIVE_OOB:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
